The authentication-failed screen shows why verification was rejected, but users cannot take that text anywhere else. Reasons can be long enough to need scrolling, and users may want to paste them into a message to support or keep them while fixing their documents. Long-pressing the reason should copy its current text to the clipboard and briefly confirm that it was copied.

Today `initEvent` gives `mTvReason` a `ScrollingMovementMethod` and fills it from the `AuthInfoBean` argument. The presenter can replace that text later through `authenFailed`. Nothing else is attached to the view. The only interaction on the screen is the confirm button, which opens the member info screen and finishes the activity. So the rejection reason can be read, and scrolled if it is long, but it cannot be copied. The layout probably does not mark the text as selectable, and I should check that rather than assume it.

I want a long-press on the reason that copies it to the clipboard. I register an `OnLongClickListener` on `mTvReason` in `initEvent`, right next to the movement method, since that is where the view is set up. I use an anonymous class instead of a lambda because this file does not use lambdas anywhere, and I cannot be sure about the project's language level. I could make the whole text selectable, but that clashes with the scrolling movement method and makes the user drag selection handles to get the full reason. A single long-press that copies everything fits this screen better.

The listener reads `mTvReason.getText()` when it fires, not `mAuthInfoBean.getReason()`. That way, if the presenter has replaced the reason through `authenFailed`, the user copies what they actually see. If the text is empty, the listener returns false and copies nothing. Returning false does not consume the long-press, so the platform's default handling still applies. `getSystemService` can in theory return null, so a missing `ClipboardManager` also returns false. The listener uses `mActivity` as the context, the same field `onViewClicked` already uses. The confirmation goes through the existing `toast` helper, the same one `toastTip` calls. I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. All of them are platform classes.

Example: the arguments carry an `AuthInfoBean` whose reason is "资料不完整". Today a long-press on that text does nothing and the user can only retype it. With the listener, the clipboard receives a plain-text clip labelled "reason" with "资料不完整", the toast "失败原因已复制" appears, and `onLongClick` returns true. Second example: the presenter calls `authenFailed("")`. The view is blank, the long-press returns false, and the clipboard is left as it was. Confirm, loading and back-stack behaviour are unchanged. `MeFragment` still opens this fragment by its route path, and that path stays the same.

A test should check four things. A long-press copies exactly the displayed text. It copies the presenter's replacement text after `authenFailed` has been called. An empty reason leaves the clipboard alone. Scrolling a long reason still works with the listener attached.

@@ -8,9 +8,14 @@
  */
 package com.dradalio.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +89,24 @@
         mLoadLayout.showContent();
 
         mTvReason.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the reason copies the text currently shown (including any text set later by
+        // authenFailed), so the user can paste it elsewhere.
+        mTvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence reason = mTvReason.getText();
+                if (TextUtils.isEmpty(reason)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                toast("失败原因已复制");
+                return true;
+            }
+        });
         Bundle arguments = getArguments();
         // Precondition: the caller passes a parcelable under "AuthInfoBean", since its reason is
         // read on the next line.
